The compression step in the response handler always skips exactly four bytes before handing the rest to the decompressor. That only works for responses whose header has that exact size. A response with a different header length, or with no header at all, cannot be read through this handler. Today those four bytes get stripped from the wrong place and decompression breaks.

The prefix length should be something callers can choose, both when building a handler directly and through its Builder. Four bytes should stay the default, so every existing handler behaves exactly as it does now.

Today `handle` optionally undoes base64-wrapped encryption. Then, when `useCompression` is set, it calls `ByteStreams.skipFully(stream, 4)` and passes what is left to `Decompressor.decompress`. The number 4 is a literal in the call. The comment above it and the class header both describe the compressed form as "4-byte-prefixed". Nothing a caller can pass, whether to the two-argument constructor or to the Builder, changes it. The handler is therefore tied to one framing of the compressed payload, even though the flags themselves are configurable.

That is a gap whenever a response carries compressed data with a different header size. Take a response whose compressed bytes start right away, with no prefix. The present code throws away the first four bytes of the compressed data itself, so `Decompressor.decompress` receives a truncated stream and probably fails. The catch block logs that with `Timber.e` and rethrows, so the caller just sees an error.

Now take a response with an eight-byte header. The present code leaves four header bytes in front of the data, and decompression again probably fails. In neither case does the caller have a way to say what the real prefix length is.

My plan is to turn the prefix length into a third construction-time setting next to the two flags. The class is already built around fixing its behaviour at construction. Both flags are final fields, set either directly, through `bypass`, or through the nested `Builder`. So the natural shape is a final int field `compressionPrefixLength`, plus a public `DEFAULT_COMPRESSION_PREFIX_LENGTH` of 4.

The existing constructor `ApiResponseHandler(boolean, boolean)` keeps its signature and delegates to a new three-argument constructor with that default. `bypass()` also still calls the two-argument constructor, so it and every handler built today keep the four-byte default. The Builder gets a matching field, initialised to the same default, and a fluent setter named `compressionPrefixLength`. `build()` passes all three values on.

I considered making the skip a per-call argument of `handle` instead. I rejected that. The handler is handed into requests as a finished object, and request code only calls `handleToString(responseBody.charStream())`. A per-call argument would push framing knowledge into the request classes, which today know nothing about it. It would also break the symmetry with the two flags.

I also considered reading the four prefix bytes and interpreting them, for example as a declared length. I rejected that too, because nothing in this class says what those bytes mean or in which byte order they are written. Inventing an interpretation would change behaviour for existing data.

For edge cases, a length of 0 must be allowed and mean "the compressed data starts immediately". `ByteStreams.skipFully` with 0 skips nothing, so that case needs no special branch. A negative length makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException` that names the value. Since the Builder goes through that constructor, a negative value set on the Builder surfaces when `build()` is called, not in the setter.

If the stream holds fewer bytes than the configured prefix, `skipFully` throws an `EOFException`. That already happens today for streams shorter than four bytes. It is still logged and rethrown by the existing catch block, so that behaviour carries over unchanged to other lengths. When `useCompression` is false the prefix length is ignored entirely, just as the literal 4 is ignored today. I also add a plain getter so code holding a handler can check which framing it expects. That is cheap, since the value is final.

Two comments become false and need mending. The class header says the compression is "4-byte-prefixed" and that "the flags" are what is fixed at construction. It should now say the prefix is four bytes unless another length is given, and that the prefix length is fixed at construction alongside the flags. The inline comment in `handle` should describe the prefix as four bytes by default rather than always.

Concretely, with a handler built as `new Builder().useCompression(true).build()`, the stream is skipped by 4 bytes before decompression, exactly as now. With `new ApiResponseHandler(true, false, 0)`, nothing is skipped and the decompressor sees the stream from its first byte. Under the present code, that same payload would lose its first four bytes. With `new ApiResponseHandler(true, false, -1)`, construction throws, where today there is no way to ask for this at all.

Callers that use `ApiResponseHandler.bypass()` get both flags off and the default prefix length. Their request results are identical, because the skip is never reached. `PostRequest` only calls `handleToString`, whose signature and behaviour are untouched.

A test should pin down several things. The two-argument constructor and the Builder without the new setter still report a prefix length of 4. A handler with compression and prefix 0 hands the untouched stream to decompression. A prefix longer than the available bytes raises an `EOFException` from `handle`. A negative length is rejected both by the constructor and by `build()`. The existing plain-request tests, which rely on `bypass()`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response stream into readable data. It undoes base64-wrapped encryption and then a
- * 4-byte-prefixed compression, each only when its flag is set. The flags are fixed at
- * construction, whether set directly, through bypass with both off, or through the Builder.
+ * prefixed compression, each only when its flag is set. The prefix that comes before the
+ * compressed data is 4 bytes long unless another length is given. The flags and the prefix
+ * length are fixed at construction, whether set directly, through bypass with both off and the
+ * default prefix length, or through the Builder.
  * handleToString re-encodes a character reader as UTF-8 bytes, runs the same steps and reads the
  * result back into one String.
  */
@@ -24,8 +26,14 @@
 import timber.log.Timber;
 
 public class ApiResponseHandler {
+    /**
+     * Number of bytes skipped before the compressed data when no other length is given.
+     */
+    public static final int DEFAULT_COMPRESSION_PREFIX_LENGTH = 4;
+
     private final boolean useCompression;
     private final boolean useEncryption;
+    private final int compressionPrefixLength;
 
     /**
      * Returns a handler that passes the stream through unchanged.
@@ -35,8 +43,24 @@
     }
 
     public ApiResponseHandler(boolean useCompression, boolean useEncryption) {
+        this(useCompression, useEncryption, DEFAULT_COMPRESSION_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose compression step first skips compressionPrefixLength bytes.
+     * The length must not be negative; 0 means the compressed data starts at once.
+     */
+    public ApiResponseHandler(boolean useCompression, boolean useEncryption, int compressionPrefixLength) {
+        if (compressionPrefixLength < 0) {
+            throw new IllegalArgumentException("compressionPrefixLength must not be negative: " + compressionPrefixLength);
+        }
         this.useCompression = useCompression;
         this.useEncryption = useEncryption;
+        this.compressionPrefixLength = compressionPrefixLength;
+    }
+
+    public int getCompressionPrefixLength() {
+        return compressionPrefixLength;
     }
 
     public InputStream handle(InputStream result) throws IOException {
@@ -51,8 +75,8 @@
         // If the skip or decompression throws, the error is logged and thrown on.
         try {
             if (useCompression) {
-                // Skips the 4-byte prefix that comes before the compressed data.
-                ByteStreams.skipFully(stream, 4);
+                // Skips the prefix (4 bytes by default) that comes before the compressed data.
+                ByteStreams.skipFully(stream, compressionPrefixLength);
                 stream = Decompressor.decompress(stream);
             }
         } catch (Exception e) {
@@ -74,6 +98,7 @@
     public static class Builder {
         private boolean useCompression = false;
         private boolean useEncryption;
+        private int compressionPrefixLength = DEFAULT_COMPRESSION_PREFIX_LENGTH;
 
         public Builder() {}
 
@@ -87,8 +112,17 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes are skipped before the compressed data. A negative length is
+         * rejected when build is called.
+         */
+        public Builder compressionPrefixLength(int compressionPrefixLength) {
+            this.compressionPrefixLength = compressionPrefixLength;
+            return this;
+        }
+
         public ApiResponseHandler build() {
-            return new ApiResponseHandler(useCompression, useEncryption);
+            return new ApiResponseHandler(useCompression, useEncryption, compressionPrefixLength);
         }
     }
 
